The stage has two builders that lay out a fixed test farm: one with a barn, a silo, farm slots and animal buildings, and a smaller one with only the animal buildings. Nothing ever calls them. init always builds the farm's buildings from the saved data list. Checking a layout, or working on the world without a saved farm, therefore means editing init by hand.

I want a supported way to tell the stage, before init runs, to build one of these test layouts instead of the saved buildings. Normal play must stay unchanged unless someone opts in.

Today init runs a fixed sequence. It calls createBackgroundObject, createDefaultObject and createObstacle, then createObjectByDataList, which walks worldObjectDataList and builds each entry not at (0,0) whose model id WorldObjectManager recognises. Further down the class, createObjectByHardcode and createObjectByHardcodeB fill ProductionBuildingData, StorageBuildingData and RanchData by hand and register the results in worldObjectList and renderList. Both are private and never called, so the only way to use them is to edit the call in init and remember to undo it.

The need is a selector that controls which of the three builders fills the buildings. It has to be settable before init runs. Callers obtain the stage through getInstance and call init straight away, and GameState calls clearInstance followed by getInstance whenever the world is rebuilt. For those reasons I store the choice in a static field rather than on the instance. A static field can be set before the stage exists, and it survives clearInstance, so a rebuilt stage uses the same layout. The default is SAVED_DATA, which keeps the current path. Passing null to the setter also falls back to SAVED_DATA, so a switch in init never meets a null value.

I use a small public enum with three values rather than a boolean. There are two distinct hard-coded builders, and a boolean could reach only one of them. Each value names what init builds: SAVED_DATA, HARDCODED_FULL for createObjectByHardcode, and HARDCODED_ANIMALS for createObjectByHardcodeB. A getter sits beside the setter so test code can confirm what is active.

The hard-coded modes replace createObjectByDataList instead of running after it. Both builders use fixed world_object_id strings such as "storage-a.1" and "animalhousebuilding-04.1". A saved farm may well hold objects with the same ids. If both ran, worldObjectList would keep only the later object under each name, while renderList would hold and draw both. Replacing avoids that mismatch. The two builders also reuse each other's ids, which is another reason to pick exactly one of them.

The rest of init stays in place. Background pieces, default objects and obstacles are still built first. Request NPCs, StorageDataManager.setData and the music still come after the building step. The only difference is which method fills the buildings. The renderList order therefore remains background, defaults, obstacles, then buildings, as the comment above those calls says. I reword that comment, the class header and the two builder javadocs so they describe the selection.

Consider a farm whose saved list has three placed entries. Under the present lines, init builds those three objects after the obstacles. Under the new lines with the default source, it does exactly the same. With HARDCODED_FULL, the saved list is ignored and init adds the barn at (14,48), the silo at (21,33), six farm slots, and the hundred slots from x 45 to 54 and y 110 to 119, with ids running from 0 to 105. It then adds the cow house, chicken house, ranch and pig house, 112 objects in all. With HARDCODED_ANIMALS, init adds only four buildings, with the cow house at (21,31) and the ranch at (26,43).

One edge case needs checking. HARDCODED_ANIMALS creates no barn or silo, yet StorageDataManager.setData still runs afterwards. That manager probably looks up the storage buildings, so this mode may leave storage in an odd state. I treat that as acceptable for a test layout, but it still has to be checked. Because the setting is static and persists across clearInstance, whoever sets a test layout is also responsible for setting SAVED_DATA again.

A test should pin down several things. A fresh run with no call to setObjectSource must still take the saved-data path. After setObjectSource(HARDCODED_FULL), worldObjectList must contain "productionbuilding-farm.105" and must not contain the entries from the saved list. After setObjectSource(null), getObjectSource must return SAVED_DATA. It would also help to check that renderList and worldObjectList agree in size for the building portion in each mode.

@@ -2,8 +2,10 @@
  * Builds the main farm world as one shared stage and draws it each frame. init loads the tiled
  * map, gives every grid cell its pixel position and a blocked flag taken from the map's block
  * layer, then fills the world in a fixed order: background pieces and obstacles from JSON files,
- * fixed default objects, and objects from the saved data list. After that it adds request NPCs,
- * hands the stage to the storage data manager and starts the music. Every created object goes into
+ * fixed default objects, and buildings from the saved data list or, when a test layout has been
+ * selected with setObjectSource, from one of the hard-coded builders instead. After that it adds
+ * request NPCs, hands the stage to the storage data manager and starts the music. Every created
+ * object goes into
  * worldObjectList, keyed by its name, and into renderList, which draw walks in insertion order.
  * init must run before draw, because draw relies on renderList and the map fields that init fills.
  */
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Chooses where init takes the farm's buildings from. SAVED_DATA builds them from
+     * worldObjectDataList; HARDCODED_FULL and HARDCODED_ANIMALS build a fixed test layout instead
+     * and ignore the saved list.
+     */
+    public enum ObjectSource {
+        SAVED_DATA,
+        HARDCODED_FULL,
+        HARDCODED_ANIMALS
+    }
+
+    /**
+     * Static so it can be set before getInstance and init; it survives clearInstance, so a
+     * rebuilt stage uses the same layout until it is set back to SAVED_DATA.
+     */
+    private static ObjectSource objectSource = ObjectSource.SAVED_DATA;
+
+    /**
+     * Selects the building source for the next init; null falls back to SAVED_DATA.
+     */
+    public static void setObjectSource(ObjectSource source) {
+        objectSource = source == null ? ObjectSource.SAVED_DATA : source;
+    }
+
+    public static ObjectSource getObjectSource() {
+        return objectSource;
+    }
+
+    /**
      * Sets the starting camera position in world pixels and the default zoom, then calls update so
      * the camera's matrices match these values before the first frame.
      */
@@ -168,14 +198,26 @@
         }
 
         // Background objects are added to renderList first, then default objects, obstacles and
-        // saved objects; draw follows this insertion order.
+        // the buildings chosen by objectSource; draw follows this insertion order.
         createBackgroundObject();
 
         createDefaultObject();
 
         createObstacle();
 
-        createObjectByDataList();
+        // Exactly one builder runs: the hard-coded layouts reuse fixed object ids, so running them
+        // next to the saved data could leave two objects under one name.
+        switch (objectSource) {
+            case HARDCODED_FULL:
+                createObjectByHardcode();
+                break;
+            case HARDCODED_ANIMALS:
+                createObjectByHardcodeB();
+                break;
+            default:
+                createObjectByDataList();
+                break;
+        }
 
         //add NPC who has mission to this map
         RequestManager.getInstance().createRequestNPCByData();
@@ -461,7 +503,8 @@
     /**
      * Builds a fixed set of animal buildings from hand-filled data classes instead of saved data.
      * Production buildings get a finish time ten seconds (10000 ms) after now. The ranch gets an
-     * empty tempProducerDatas list and no explicit capacity.
+     * empty tempProducerDatas list and no explicit capacity. init uses this builder instead of the
+     * saved data when the object source is HARDCODED_ANIMALS.
      */
     private void createObjectByHardcodeB() {
         CowHouse cowHouse = new CowHouse();
@@ -532,7 +575,8 @@
     /**
      * Builds a storage barn and silo, farm slots, and animal buildings from hand-filled data.
      * Object ids are fixed strings, except for farm slots, which share one running counter so
-     * every slot id is different.
+     * every slot id is different. init uses this builder instead of the saved data when the object
+     * source is HARDCODED_FULL.
      */
     private void createObjectByHardcode() {
         Barn barn = new Barn();
